Once the device's enrolled fingerprints change, the Android Key Store permanently invalidates our key. After that, fingerprint registration can never succeed. Every call to register a password fails with the "key invalidated" message, and trying again changes nothing, because the invalidated key is kept and reused.

Registration always stores a fresh ciphertext and IV, so it should recover on its own. It should replace the unusable key and carry on with the scan. Unlocking a stored password with an invalidated key should still fail with the same message as today.

Today `registerUser` keeps the raw password and calls `auth(null, listener)`, which selects `Cipher.ENCRYPT_MODE`. `auth` calls `initKeyStore(false)`. That keeps any existing entry under the alias and generates a key only when the alias is missing. It then calls `initCipher(mode)`. If the key was permanently invalidated, for example because a new fingerprint was enrolled, `initCipher` rethrows `KeyPermanentlyInvalidatedException` and `auth` turns it into an `Exception` carrying the `R.string.mn014` text.

That is fine for decryption: the stored ciphertext really is lost and the user has to be told. For registration it is a dead end. Nothing in the path ever passes `true` to `initKeyStore`, so the invalidated alias survives, and every later `registerUser` call hits the same exception. The only ways out are a separate call to `deleteFingerprint` or to `initKeyStore(true)`, neither of which the registration path itself makes.

Take a user who enrolled a new finger in system settings and then re-registers in the app. Today, `initCipher(Cipher.ENCRYPT_MODE)` throws, the caller gets the mn014 message, and no scan starts, on every attempt. With the change, the encrypt path catches the invalidation and calls `initKeyStore(true)`, which deletes the alias and generates a new key. It then initialises the cipher again in encrypt mode, which also refreshes `mCipherIV`, and the scan starts as usual. On success, `onAuthenticationSucceeded` encrypts `mRawPassword` and passes the new `mKey` and `mCipherIV` to `usuarioBO.salvarDigital`. Calling `auth(user, listener)` against an invalidated key still throws with the mn014 text, exactly as now.

I keep the recovery in `auth` instead of having `registerUser` always pass `true` to `initKeyStore`. Regenerating on every registration would also replace a perfectly valid key, and that would break decryption for anything else encrypted under the same alias even when nothing was wrong. Replacing the key only when the Key Store has already declared it unusable costs nothing: that key cannot encrypt or decrypt anyway.

The retry lives in a small private helper next to `auth`, so the catch block stays readable. The helper reuses the same failure messages: `biometria_inicializacao_erro` when the key store or cipher cannot be set up, and mn014 if even the brand new key reports invalidation. The retry happens only once, so a broken key store cannot cause a loop.

There are a few edge cases. If no fingerprint is enrolled at the moment of regeneration, key generation with `setUserAuthenticationRequired(true)` probably fails. `initKeyStore` then returns false and the caller gets `biometria_inicializacao_erro` instead of mn014, which is the more accurate message for a state where no key exists. A second effect is visible to callers. The alias is shared, so any other user whose digital key was stored under the old key probably loses it for good. Today that user gets mn014 when `auth(user, …)` starts. After regeneration, the new key is valid, so the scan runs, `decryptString` fails on padding, and the listener gets `authenticationFailed` with `FingerPrintResultCode.ERROR` and `biometria_error`. The caller already treats ERROR as a hard failure, and that user's old key was unrecoverable either way.

Some comments become untrue and need fixing. The one above `initKeyStore(false)` in `auth` says the key is regenerated only when the alias is missing. The one in `registerUser` should mention the recovery. The `createNew` comment in `initKeyStore` should name its one caller.

A test should pin down three things, using a key store whose key reports invalidation. First, `registerUser` no longer throws and starts authentication with a freshly generated key and a new IV. Second, `auth` with a non-null user still throws with the mn014 text. Third, a second invalidation right after regeneration still surfaces mn014 instead of retrying again.

@@ -116,7 +116,8 @@
         //Just encrypts the mRawPassword inside the auth callback!
         mRawPassword = password;
         // A null user makes auth pick ENCRYPT_MODE; the password is only encrypted once the scan
-        // succeeds.
+        // succeeds. If the stored key was permanently invalidated, auth replaces it with a new one
+        // instead of failing, since registration saves a fresh ciphertext and IV anyway.
         auth(null, listener);
     }
 
@@ -132,7 +133,8 @@
         }
 
         // false keeps an existing key, so data encrypted earlier stays decryptable; a key is
-        // generated only when the alias is missing.
+        // generated only when the alias is missing, or below when registration finds it
+        // permanently invalidated.
         if (!initKeyStore(false)) {
             throw new Exception(mContext.getString(R.string.biometria_inicializacao_erro));
         }
@@ -142,7 +144,12 @@
                 throw new Exception(mContext.getString(R.string.biometria_inicializacao_erro));
             }
         }catch (KeyPermanentlyInvalidatedException e) {
-            throw new Exception(mContext.getString(R.string.mn014));
+            if (mode != Cipher.ENCRYPT_MODE) {
+                // Decrypting needs the old key, which is gone for good.
+                throw new Exception(mContext.getString(R.string.mn014));
+            }
+            Log.w(TAG, "Key permanently invalidated, recreating it for registration", e);
+            recreateKeyForRegistration();
         }
 
         mCancellationSignal =  new CancellationSignal();
@@ -161,6 +168,28 @@
     }
 
     /**
+     * Replaces a key that the Key Store has permanently invalidated, for example after a new
+     * fingerprint was enrolled, and initialises the cipher for encryption with the new key. Only
+     * the registration path may do this: the old key can no longer be used anyway, and the
+     * ciphertext produced with the new key replaces the stored one once the scan succeeds.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void recreateKeyForRegistration() throws Exception {
+        if (!initKeyStore(true)) {
+            throw new Exception(mContext.getString(R.string.biometria_inicializacao_erro));
+        }
+
+        try {
+            if (!initCipher(Cipher.ENCRYPT_MODE)) {
+                throw new Exception(mContext.getString(R.string.biometria_inicializacao_erro));
+            }
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Retried only once; a brand new key reporting this is not recoverable here.
+            throw new Exception(mContext.getString(R.string.mn014));
+        }
+    }
+
+    /**
      * Delete system key for fingerprint authentication
      */
     public void deleteFingerprint() {
@@ -185,7 +214,8 @@
              * Removes the current key so that a new one gets generated.
              */
             if (createNew) {
-                // createNew forces a fresh key even when one already exists.
+                // createNew forces a fresh key even when one already exists; registration passes
+                // true after the old key was permanently invalidated.
                 mKeyStore.deleteEntry(KEY_ALIAS);
             }
 
